The parameter picker treats selection loosely. A greyed-out option, one whose trade count is below 1, can still be tapped and marked as chosen. A tap only records a choice when a click listener happens to be set. The list cannot be reloaded without the old index silently marking a different option. Nothing outside the list can read or set the current choice. Every tap also redraws the whole list.

The picker should own a real single selection:
- Unavailable options are refused and the listener is not told about them.
- The choice is kept whether or not anyone listens.
- New data starts unselected.
- Callers can query, set and clear the choice.
- A tap redraws only the affected rows.

Today the adapter keeps one int, selectedPosition, starting at -1. A tap on item_parent goes through OnClick. If a listener is set, the handler calls listener.onItemClick(getAdapterPosition()), stores the same value as selectedPosition and calls notifyDataSetChanged(). bind then paints each row. The text uses the disabled color when getTradenum() is below 1 and the main color otherwise. The marker image is ic_param_selected for the row whose position equals selectedPosition and ic_param_normal for the rest.

The first gap is that availability and selection ignore each other. The bind comment itself admits the handler never looks at tradenum. Take a list whose trade counts are 2, 0 and 3. Tapping the middle row with a listener set calls onItemClick(1), sets selectedPosition to 1, and rebinds every row. Row 1 ends up with disabled-colored text and the selected marker at once. For a purchase flow that is a contradiction: the UI offers as chosen something that cannot be traded.

The second gap is that storing the choice depends on whether a listener is present. Without one, a tap changes nothing. The adapter's visible state should not depend on whether someone outside happens to be listening. The listener is a notification, not the owner of the selection.

The third gap is the data model. selectedPosition is an index, and the field comment already warns that after the list changes it marks whatever item now sits there. Yet the only way in is the constructor, so a caller that wants to show a different parameter group must build a new adapter or mutate the list behind the adapter's back. The activity builds this adapter from the trade params of the first entry of its parameter data. It very probably needs to show other groups later, and a stale index would then land on an unrelated option.

Finally, nothing exposes the choice. The activity only learns positions through the callback and must mirror them itself. Every tap also triggers notifyDataSetChanged(), which rebinds all rows when only two markers move.

I want the adapter to own the selection properly. I add a small public surface: getSelectedPosition, getSelectedParam, setSelectedPosition, clearSelection, isSelectable and setData. All real transitions go through one private updateSelection method. updateSelection stores the new index and calls notifyItemChanged for the old row and the new row only. It skips NO_SELECTION and avoids notifying the same row twice. It also guards the old index against the current list size, so a stale value does not notify a row that no longer exists. I give -1 a name, NO_SELECTION, so the meaning is readable at each use while the starting value stays the same.

I considered keeping notifyDataSetChanged and only adding a tradenum check to the handler. That fixes the contradiction, but the other weaknesses stay: the listener-dependent storage, the lack of an accessor, the stale index on reload. A second option is to move a selected flag into ProductParaModel. The current design deliberately keeps selection in the adapter, and the model is a response bean, probably shared with other code and parsed from the server. Adding UI state to it is the wrong layer. Keeping the index in the adapter and managing it carefully fits what is already there.

In the handler I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound, I return. Passing -1 to a listener that probably indexes into the same list would fail. Then I return if isSelectable(position) is false, so a sold-out row does nothing: no marker and no callback. Otherwise I call updateSelection and, if a listener is set, call onItemClick(position). I deliberately move the callback after the state change. With a getter now available, a listener that asks the adapter for its selection should see the new one, not the previous one. Tapping the already-selected row keeps it selected and still reports the tap, just as every tap was reported before.

isSelectable is the single definition of availability. The position must lie inside the list and the item's trade count must be at least 1. That is the exact complement of the existing `< 1` condition bind uses for the disabled color, so the greyed look and the refusal always agree. bind keeps its color logic unchanged. Only its comment, which claims a greyed row can still be selected, becomes false and has to be rewritten.

setSelectedPosition is for callers that restore or preset a choice. It refuses out-of-range or unavailable positions, returning false and leaving the current selection alone. Otherwise it goes through updateSelection and returns true. It does not call the listener: a programmatic choice is not a user tap, and firing the callback could loop back into whoever set it. clearSelection moves the selection to NO_SELECTION through the same method, so only the previously marked row is redrawn. setData swaps the list, resets the selection to none and calls notifyDataSetChanged, since every row may differ. This is the one place a full redraw is right. getSelectedParam returns null when nothing valid is selected, so I annotate it with @Nullable and add that import next to NonNull.

Callers see a few effects. The existing call sites still compile unchanged, and setOnItemClickListener with a lambda taking a position still works. The activity's listener is no longer called for rows whose trade count is below 1. It now runs after the marker has moved rather than before. A tap made without a listener now marks the row. The class comment and the selectedPosition comment both describe the old behaviour, so both have to be updated.

Worked through on the list with trade counts 2, 0 and 3, with row 0 selected. Tapping row 2 under the current code calls onItemClick(2), sets selectedPosition to 2 and rebinds all three rows. Under the new code it sets selectedPosition to 2, notifies rows 0 and 2, then calls onItemClick(2). Tapping row 1 under the current code marks it and reports 1. Under the new code nothing happens and row 0 stays marked. Calling setData with a two-item list after row 2 was chosen leaves getSelectedPosition at -1 and getSelectedParam null, instead of a stale 2 that points past the end.

A test should pin down these cases. A tap on a row with trade count 0 leaves getSelectedPosition unchanged and never invokes the listener. A tap on an available row updates the selection before the listener runs, which can be checked by reading getSelectedPosition inside the callback. setSelectedPosition returns false for -1, for the list size and for an unavailable row, and true otherwise, without calling the listener. setData always resets the selection to -1. A taps-without-listener case should show the selection is stored anyway.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's parameter options with single selection: each row shows the parameter text,
- * greyed when its trade count is below 1, and a selected or normal marker image. A tap tells the
- * listener the position, stores it as selectedPosition and redraws the whole list so the old and
- * new rows swap markers. Selection lives in the adapter rather than in the items and starts at -1,
- * so at first no row is marked.
+ * greyed when its trade count is below 1, and a selected or normal marker image. A tap on an
+ * available row stores it as selectedPosition, redraws only the old and new rows, and then tells
+ * the listener the position; taps on greyed rows are ignored. Selection lives in the adapter
+ * rather than in the items, starts with no row marked, can be read or set by callers and is
+ * cleared whenever new data is set.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,11 +34,13 @@
     private Context context;
     private List<ProductParaModel> params;
     private OnItemClickListener listener;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Holds a position, not an item, so after the list changes it marks whatever item now sits at
-     * that index; -1 means none.
+     * Holds a position, not an item; setData clears it so it never marks an item of a new list.
+     * NO_SELECTION (-1) means none.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ProductParamRecyclerAdapter(Context context, List<ProductParaModel> params) {
         this.context = context;
@@ -64,6 +68,60 @@
         return params.size();
     }
 
+    /**
+     * Replaces the listed parameters. The old selection refers to positions of the old list, so
+     * it is cleared rather than carried over to whatever item now sits at that index.
+     */
+    public void setData(List<ProductParaModel> params) {
+        this.params = params;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ProductParaModel getSelectedParam() {
+        if (selectedPosition < 0 || selectedPosition >= params.size()) {
+            return null;
+        }
+        return params.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position without notifying the listener. Returns false and keeps the
+     * current selection when the position is out of range or its trade count is below 1.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < params.size()
+                && params.get(position).getTradenum() >= 1;
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < params.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,16 +139,20 @@
         @OnClick(R.id.item_parent)
         public void OnClick(View view) {
             if (view.getId() == R.id.item_parent) {
-                // Selection is stored and the list redrawn only when a listener is set; without
-                // one a tap changes nothing.
+                int position = getAdapterPosition();
+                // A tap landing while the row is being removed or rebound has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rows with a trade count below 1 are shown greyed and cannot be chosen.
+                if (!isSelectable(position)) {
+                    return;
+                }
+                // Selection is kept even without a listener, and only the old and new rows are
+                // redrawn. The listener runs afterwards so it can read the new selection.
+                updateSelection(position);
                 if (listener != null) {
-                    // The listener is called before selectedPosition changes; both use the same
-                    // getAdapterPosition value.
-                    listener.onItemClick(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
-
-                    // 数据改变，刷新UI
-                    notifyDataSetChanged();
+                    listener.onItemClick(position);
                 }
             }
         }
@@ -99,7 +161,7 @@
             tvParam.setText(productParaModel.getParam());
 
             // E.g. tradenum 0 gives the disabled color and 1 the main color; the click handler
-            // does not check tradenum, so a greyed row can still be selected.
+            // refuses rows with the disabled color, so they never carry the selected marker.
             if (productParaModel.getTradenum() < 1) {
                 tvParam.setTextColor(context.getResources().getColor(R.color.text_disabled));
             } else {
